The baby moose model copies its look and walk values straight into the part angles, whatever those values are. A head yaw or pitch well past a quarter turn points the head back through the body, an oversized swing amount throws the legs far out, and a NaN ends up in the pose. Keep the head within 90 degrees of straight ahead on each axis, treating 350 as the small turn it really is. Keep the swing amount between 0 and 1, and rest the affected parts when a value is not finite. Ordinary poses must look exactly as they do today.

The pose method m_6973_ does plain arithmetic on whatever it receives. The head takes netHeadYaw and headPitch, each divided by 180/π, and each leg takes Mth.m_14089_(limbSwing) times limbSwingAmount with a sign for its side. Nothing checks the range of any of the four inputs, so the pose is only as sensible as the values passed in.

For the head, a quarter turn is the natural edge. At 90 degrees it faces straight sideways, or straight up or down; further round it starts to point back at its own body. A netHeadYaw of 150 today writes about 2.618 radians, which is a head looking over its back. With a limit of 90 the same input writes about 1.5708. I choose 90 and not something tighter because the comment above the head lines already uses 90 as an ordinary example, and a smaller figure could cut into turns that the game produces for a healthy animal.

A plain limit would be wrong by itself, though. Yaw is circular, and a difference between two headings can probably arrive as 350 when the real turn is 10 degrees the other way. Today 350 writes about 6.109 radians, which looks the same as -10 degrees, so that case draws correctly at present. Limiting 350 directly would give 90 and break it. I therefore take whole turns off first: 350 becomes -10, which is inside the limit, and the head gets about -0.1745. The number in the field differs from today's, but the direction is the same.

The wrapping uses the remainder by 360 and then shifts by one turn if the result is at or above 180 or below -180. For any input strictly between -180 and 180 the remainder hands back the input itself, and for anything within 90 the limit does too. The division by 180/π stays where it is, so ordinary look angles give precisely the value they give now, and the existing comment about radians stays true.

There is one seam to accept. Just short of 180 the head is held at 90, and from 180 on it is held at -90, so an input crossing that point flips the head from one side to the other. Any limit on a circular value has such a seam somewhere, and directly behind the animal is the best place for it, since neither side is nearer there.

Pitch goes through the same step as yaw. It could have had a limit without wrapping, but then a pitch of 350 would change from a slight tilt to straight down or straight up, which is the mistake I am avoiding for yaw. One rule for both axes is also easier to read than two that nearly agree.

For the legs, the amount is a multiplier on the swing. With limbSwing at 0 the factor from Mth.m_14089_ is probably 1, so an amount of 2 gives the right legs 2 radians, roughly 115 degrees, and the left legs the opposite. Holding the amount to 1 gives 1 radian, about 57 degrees, which is still a wide stride. Amounts from 0 to 1 pass through untouched. A negative amount today swaps which side leads; it has no sensible meaning as a strength of movement, so it counts as 0 and the legs stand still.

Limiting the finished leg angle instead of the amount would be the other option. That would flatten the top of each swing, so the legs would pause at the extremes while the middle of the stride still moved too fast. Limiting the amount keeps the shape of the walk and only reduces its size, which is why I prefer it.

Values that are not finite need their own answer. NaN passes through the head division and through Math.min and Math.max unchanged, so limits alone do not stop it. Returning early and leaving the old angles would be worse than it sounds: BabyAlaskanMooseRenderer hands a single model to its superclass when it is constructed, so the previous angles probably belong to another animal. I write 0 instead, which is straight ahead for the head and at rest for the legs. An infinite value gets the same treatment, since it carries no more information than NaN does.

A bad value should only disturb the parts it feeds. A NaN yaw leaves the pitch and the walk working, and a NaN pitch leaves the yaw working. The legs need both of their inputs, so if either limbSwing or limbSwingAmount is not finite all four rest together. Working the swing out once also drops the repeated expression with its multiplications by 1.0f, and the left legs take the plain negative, which is the same number as multiplying by -1.0f. The two sides therefore keep their opposite angles in every case.

The new rules sit in two small private static methods, so they depend on nothing but their arguments and the two limits. Public signatures and the model's public fields are unaffected, and the renderer's construction of the model with LAYER_LOCATION goes on working. The comments have to follow: the opening description should mention the limits, the text above m_6973_ should say what happens to bad values, and the leg comment should no longer quote a formula that lives elsewhere or explain factors that are gone.

A test should pin the head at yaw 45, 90, 150, 350 and -350, expecting 45, 90, 90, -10 and 10 degrees in radians, and repeat a few of those for pitch. It should check that swing amounts of 0.5 and 1 match the plain product, that 2 gives the same pose as 1, and that -1 gives a rest pose. It should also pose the model normally and then again with NaN in each input in turn, confirming that only the affected parts go to 0 and that nothing from the first pose lingers in them.

@@ -3,7 +3,8 @@
  * the mesh once, giving each root part a name and a pose and hanging extra boxes under it as
  * children. The constructor takes the built root and keeps a reference to each named part. m_6973_
  * then writes head angles from the look values and leg angles from the swing values into those
- * parts, and m_7695_ draws the six parts in a fixed order with shared light and overlay values.
+ * parts, holding both within fixed limits, and m_7695_ draws the six parts in a fixed order with
+ * shared light and overlay values.
  */
 package net.mcreator.populous.client.model;
 
@@ -26,6 +27,15 @@
 public class BabyAlaskanMoose<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("populous", "baby_alaskan_moose"), "main");
 	/**
+	 * The furthest the head turns to either side, or tips up or down, in degrees. Past a quarter
+	 * turn it would start to point back at the body.
+	 */
+	private static final float HEAD_ANGLE_LIMIT = 90.0f;
+	/**
+	 * The largest limbSwingAmount the legs follow; a larger one counts as this.
+	 */
+	private static final float LEG_SWING_LIMIT = 1.0f;
+	/**
 	 * The six parts are final, so they are fixed once in the constructor; m_6973_ only changes
 	 * their angle fields in place.
 	 */
@@ -145,6 +155,38 @@
 				CubeListBuilder.m_171558_().m_171514_(52, 11).m_171488_(4.0F, -0.4F, 5.9F, 2.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 12.0F, -9.0F, 0.0873F, 0.0F, 0.0F));
 		// Every m_171514_ pair above stays between 0 and 57, below the 64 and 64 passed here.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Brings a look angle in degrees into the range the head may take. A value that is not finite
+	 * gives 0, which is straight ahead.
+	 */
+	private static float limitHeadAngle(float degrees) {
+		if (!Float.isFinite(degrees)) {
+			return 0.0f;
+		}
+		// Whole turns come off before the limit applies, so 350 counts as -10 and stays a small
+		// turn; limiting it directly would give 90.
+		float wrapped = degrees % 360.0f;
+		if (wrapped >= 180.0f) {
+			wrapped -= 360.0f;
+		} else if (wrapped < -180.0f) {
+			wrapped += 360.0f;
+		}
+		return Math.max(-HEAD_ANGLE_LIMIT, Math.min(HEAD_ANGLE_LIMIT, wrapped));
+	}
+
+	/**
+	 * Works out the angle in radians that the right legs take and the left legs take negated. The
+	 * amount is limited rather than the finished angle, so a swing that is too strong gets smaller
+	 * but keeps its shape. If either value is not finite the result is 0, which is the rest angle.
+	 */
+	private static float limitLegSwing(float limbSwing, float limbSwingAmount) {
+		if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+			return 0.0f;
+		}
+		float amount = Math.max(0.0f, Math.min(LEG_SWING_LIMIT, limbSwingAmount));
+		return Mth.m_14089_(limbSwing) * amount;
 	}
 
 	@Override
@@ -162,23 +204,25 @@
 
 	/**
 	 * Only the head and the four legs change here; the body gets no angle, and entity and
-	 * ageInTicks are not read.
+	 * ageInTicks are not read. Every call writes all six angles, even when an argument is not
+	 * finite: the parts it feeds then go to 0, because an angle left over from the call before may
+	 * belong to another entity.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing degrees by 180/π gives radians: a netHeadYaw of 90 becomes about 1.5708, and a
 		// headPitch of -45 becomes about -0.7854.
-		this.head.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180f / (float) Math.PI);
-		// All four legs use one value, Mth.m_14089_(limbSwing) * limbSwingAmount. Both left legs
-		// take its negative and both right legs take it as is, so the two sides always hold
-		// opposite angles, and a limbSwingAmount of 0 leaves every leg at 0. The * 1.0f factors
-		// change nothing.
-		this.upperleftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+		this.head.f_104204_ = limitHeadAngle(netHeadYaw) / (180f / (float) Math.PI);
+		this.head.f_104203_ = limitHeadAngle(headPitch) / (180f / (float) Math.PI);
+		// All four legs use one value. Both left legs take its negative and both right legs take
+		// it as is, so the two sides always hold opposite angles, and a limbSwingAmount of 0 or
+		// less leaves every leg at 0.
+		float legAngle = limitLegSwing(limbSwing, limbSwingAmount);
+		this.upperleftleg.f_104203_ = -legAngle;
 		// This leg writes the same field that headPitch sets on the head, so a leg swings about
 		// the same axis the head pitches on.
-		this.bottomrightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		this.upperrightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		this.bottomleftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
+		this.bottomrightleg.f_104203_ = legAngle;
+		this.upperrightleg.f_104203_ = legAngle;
+		this.bottomleftleg.f_104203_ = -legAngle;
 	}
 }
